Every test in the card tests repeats the same construction: the full card or compact card binding with its layout, wrapped in the bind helper, with the shared item passed along each time. The main looper idle call is also spelled out in two places. This makes the actual test intent hard to read, and a change to how cards are built would have to be copied into every test. The tests should build bound and unbound cards in one place each, and read as the checks they make. Every existing assertion must stay exactly as it is.

Today each test builds its cards inline. The full card is built as a CardItemBinding over `inflate(R.layout.card_item)` and handed to `bind` together with a view model and `item`. The compact card is built the same way from CompactCardItemBinding and `R.layout.compact_card_item`. This happens twice in the full card test, twice in the compact card test, twice in the palette test and twice in the click test. The resolver test builds one of each without binding. Every bound card receives the same `item` field, and no caller of `bind` passes anything else. The header comment of the class says as much: every card is built from the same item.

That repetition causes real trouble. The lines that matter in each test, such as the header and subtitle given to `viewModel` or the assertion on a view, are buried inside long constructor chains. Some of them already wrap across two lines. If the way a card is inflated or bound ever changes, for example a different parent for the inflater or a further variable, every one of these sites has to change in step. A missed site would quietly bind a card differently from the others.

The same applies to driving the rebind. `bind` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the palette test writes the identical statement again after `setPalette`. Both calls do the same job: they run rebinds that a variable or a property notification has scheduled. That job deserves one name, so the palette test reads as "set the palette, then let the bindings catch up".

My plan is to add two small factories for unbound cards, `newFullCard()` and `newCompactCard()`, which only inflate the layout and wrap it in the generated binding. I will also add two for bound cards, `fullCard(ItemViewModel)` and `compactCard(ItemViewModel)`, which pass the fresh binding through `bind`. The resolver test uses the unbound pair, because it must not set any variables; its comment says the resolver only reads views. All other tests use the bound pair.

Because the item never varies, I am dropping the `ItemModel item` parameter from `bind` and letting it read the `item` field directly. That means `bind` can no longer be static. This costs nothing, since every caller is an instance test method or one of the new instance factories. I keep the generic signature `<T extends ViewDataBinding> T`, so `fullCard` still returns a CardItemBinding and `compactCard` still returns a CompactCardItemBinding, with their typed view fields. The order of the `setVariable` calls stays VIEW_MODEL, PRESENTER, IMAGE_URL, ITEM, and the presenter is still the binding itself. I extend the javadoc of `bind` to say that every card gets the same item, so the comment stays true now that the item no longer appears in the signature.

I considered a single generic factory that takes a layout id and a binding constructor. The two generated bindings share no constructor interface, though, so it would need a functional parameter per call and would not read any better than `new CardItemBinding(...)`. Two plainly named pairs of methods are shorter at the call sites and keep the return types concrete without casts. I also considered keeping `item` as a parameter for flexibility. No test wants a different item, so that parameter only adds noise.

For the looper I am adding a private static `idleMainLooper()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. Both `bind` and the palette test call it. Its javadoc says that it runs the rebinds that setting a variable or notifying a property has scheduled. Those are the two situations it is used in, so the palette test's comment "idling lets both bindings rebind the card colour" stays accurate. `Looper` is still imported and still used, now inside the helper, so the imports do not change.

Take the call `fullCard(viewModel("Headline", "The story"))` as an example. Today the same card comes from `bind(new CardItemBinding(null, inflate(R.layout.card_item)), viewModel("Headline", "The story"), item)`. In both forms the binding receives id 9 with the view model, id 36 with itself, id 11 with "image" and id 50 with `item`, whose link is "https://example.com/story.html". The main looper is then idled, so `titleView` shows "Headline" and `subtitleView` shows "The story" in colour 0xFF202020. For `compactCard(viewModel("Headline", null))` the old and new paths again set the same four variables. The compact title view still ends up GONE because the subtitle is null.

The palette test is the case where sharing matters. One `viewModel` is bound to both cards, and that must still hold. It becomes `fullCard(viewModel)` and `compactCard(viewModel)`, which pass the very same instance to `bind`. `setPalette` still notifies both bindings, and the following `idleMainLooper()` runs both rebinds. The assertions for 0xFFCC3311 on both `cardView`s are untouched. In the click test each card still gets its own `viewModel("Headline", "The story")`, as its comment says, and the array still holds the full card's `cardView` first and the compact card's second. The loop therefore starts activities in the same order.

The resolver test keeps its exact behaviour. `newFullCard()` produces the unbound CardItemBinding whose six views are compared with `assertSame`. The final `assertNull` gets its compact binding from `newCompactCard()`, again unbound, exactly as the inline `new CompactCardItemBinding(null, inflate(R.layout.compact_card_item))` did before.

No assertion is removed, weakened or reordered, and no test gains or loses a card. The generated bindings, the ids 9, 36, 11 and 50, the colours TEXT and IMAGE_BACKGROUND and the `viewModel` factory are all left alone. The change is purely structural. What pins it down is that all five tests keep passing with identical assertions, and that the palette test still proves one view model recolours both cards.

@@ -70,17 +70,43 @@
 		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
+	/** A full card inflated from card_item, with no variables set yet. */
+	private CardItemBinding newFullCard() {
+		return new CardItemBinding(null, inflate(R.layout.card_item));
+	}
+
+	/** A compact card inflated from compact_card_item, with no variables set yet. */
+	private CompactCardItemBinding newCompactCard() {
+		return new CompactCardItemBinding(null, inflate(R.layout.compact_card_item));
+	}
+
+	/** A full card bound to the view model and the shared item. */
+	private CardItemBinding fullCard(ItemViewModel viewModel) {
+		return bind(newFullCard(), viewModel);
+	}
+
+	/** A compact card bound to the view model and the shared item. */
+	private CompactCardItemBinding compactCard(ItemViewModel viewModel) {
+		return bind(newCompactCard(), viewModel);
+	}
+
 	/**
 	 * Setting a variable only schedules the rebind, so the views show the values only after the
 	 * main looper is idled. The presenter is the binding itself, which resolveColor then receives.
-	 */
-	private static <T extends ViewDataBinding> T bind(T binding, ItemViewModel viewModel, ItemModel item) {
+	 * Every card gets the same item.
+	 */
+	private <T extends ViewDataBinding> T bind(T binding, ItemViewModel viewModel) {
 		binding.setVariable(VIEW_MODEL, viewModel);
 		binding.setVariable(PRESENTER, binding);
 		binding.setVariable(IMAGE_URL, "image");
 		binding.setVariable(ITEM, item);
+		idleMainLooper();
+		return binding;
+	}
+
+	/** Runs the rebinds that setting a variable or notifying a property has scheduled. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return binding;
 	}
 
 	/**
@@ -93,7 +119,7 @@
 
 	@Test
 	public void fullCardShowsTheViewModel() {
-		CardItemBinding card = bind(new CardItemBinding(null, inflate(R.layout.card_item)), viewModel("Headline", "The story"), item);
+		CardItemBinding card = fullCard(viewModel("Headline", "The story"));
 
 		assertEquals("Headline", card.titleView.getText().toString());
 		assertEquals(View.VISIBLE, card.titleView.getVisibility());
@@ -110,7 +136,7 @@
 
 		// A null header and an empty subtitle both hide their views, because showHeader and
 		// showSubtitle use TextUtils.isEmpty.
-		CardItemBinding bare = bind(new CardItemBinding(null, inflate(R.layout.card_item)), viewModel(null, ""), item);
+		CardItemBinding bare = fullCard(viewModel(null, ""));
 		assertEquals(View.GONE, bare.titleView.getVisibility());
 		assertEquals(View.GONE, bare.subtitleView.getVisibility());
 	}
@@ -119,16 +145,14 @@
 	public void compactCardShowsTheSubtitleAsTitle() {
 		// The compact layout puts the subtitle, in the text colour, into its title view. A null
 		// subtitle hides that view even when there is a header.
-		CompactCardItemBinding card = bind(new CompactCardItemBinding(null, inflate(R.layout.compact_card_item)),
-				viewModel("Headline", "The story"), item);
+		CompactCardItemBinding card = compactCard(viewModel("Headline", "The story"));
 
 		assertEquals("The story", card.titleView.getText().toString());
 		assertEquals(TEXT, card.titleView.getCurrentTextColor());
 		assertEquals("13 Dec", card.dateView.getText().toString());
 		assertNotNull(card.imageView.getDrawable());
 
-		CompactCardItemBinding bare = bind(new CompactCardItemBinding(null, inflate(R.layout.compact_card_item)),
-				viewModel("Headline", null), item);
+		CompactCardItemBinding bare = compactCard(viewModel("Headline", null));
 		assertEquals(View.GONE, bare.titleView.getVisibility());
 	}
 
@@ -136,8 +160,8 @@
 	public void paletteChangeRebindsTheCardColour() {
 		// One view model is bound to both cards, so a single setPalette must recolour both.
 		ItemViewModel viewModel = viewModel("Headline", "The story");
-		CardItemBinding card = bind(new CardItemBinding(null, inflate(R.layout.card_item)), viewModel, item);
-		CompactCardItemBinding compact = bind(new CompactCardItemBinding(null, inflate(R.layout.compact_card_item)), viewModel, item);
+		CardItemBinding card = fullCard(viewModel);
+		CompactCardItemBinding compact = compactCard(viewModel);
 		// The 8x8 image is filled with one colour plus a single black pixel, so the fill is the
 		// dominant colour that cardColorFrom reads.
 		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -147,7 +171,7 @@
 		// setPalette notifies the PALETTE property, and idling lets both bindings rebind the card
 		// colour.
 		viewModel.setPalette(android.support.v7.graphics.Palette.from(image).generate());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(0xFFCC3311, cardColor(card.cardView));
 		assertEquals(0xFFCC3311, cardColor(compact.cardView));
@@ -157,8 +181,8 @@
 	public void clicksReachTheViewModelWithTheItem() {
 		// One card of each kind, each with its own view model but the same item.
 		View[] cards = {
-				bind(new CardItemBinding(null, inflate(R.layout.card_item)), viewModel("Headline", "The story"), item).cardView,
-				bind(new CompactCardItemBinding(null, inflate(R.layout.compact_card_item)), viewModel("Headline", "The story"), item).cardView};
+				fullCard(viewModel("Headline", "The story")).cardView,
+				compactCard(viewModel("Headline", "The story")).cardView};
 		for (View card : cards) {
 			// The click reaches onItemClick, which opens the item's link with ACTION_VIEW from the
 			// view's context.
@@ -178,7 +202,7 @@
 	@Test
 	public void resolverHandsOutOnlyTheFullCardsViews() {
 		// No variables are set, since the resolver only reads views from the binding.
-		CardItemBinding card = new CardItemBinding(null, inflate(R.layout.card_item));
+		CardItemBinding card = newFullCard();
 		ViewResolver resolver = new BindingViewResolver();
 
 		assertSame(card.cardView, resolver.getCardView(card));
@@ -188,6 +212,6 @@
 		assertSame(card.titleView, resolver.getTitleView(card));
 		assertSame(card.subtitleView, resolver.getSubtitleView(card));
 		// For a compact binding the resolver gives null as the title view.
-		assertNull(resolver.getTitleView(new CompactCardItemBinding(null, inflate(R.layout.compact_card_item))));
+		assertNull(resolver.getTitleView(newCompactCard()));
 	}
 }
